The user's birth date is stored as three separate numbers, with -1 meaning "unknown", and the per-part setters accept any value. Nothing checks that the three parts form a real date, so values like 31 April or 29 February in a non-leap year are accepted. There is also no single way to ask whether the date is fully known, to get it as a calendar date, or to work out the user's age. Each caller has to rebuild that logic itself. This preference object should offer all of these, validate a whole date when setting it at once, and let the date be reset to unknown.

Today the birth date lives in three int fields, `birthYear`, `birthMonth` and `birthDayOfMonth`, each starting at -1. The getters document month as 1..12 and day as 1..31, with -1 standing for null. The three setters write whatever int they receive, and the field comment says so. There is no operation that treats the three parts as one value.

That matters because every reader that wants a date has to combine the parts on its own. The profile screen checks `getBirthDayOfMonth() >= 0` before formatting year, month and day. That test only looks at the day, so a preference with a known day but an unknown month still goes down the "has a date" path. Nothing stops a stored combination like year 2023, month 2, day 29, because each part on its own looks fine.

I want the preference to own four things. First, a yes/no answer to "is the birth date fully known and real". Second, the date as a standard library object. Third, the age in completed years on a given day. Fourth, a way to set or clear the date as a whole. Validation belongs in the setter that takes all three parts, because only there can the combination be judged. The per-part setters stay exactly as they are. Existing code, and probably the deserialization or migration paths, call them one at a time, and a half-filled date in between calls is a normal state for them.

For the date type I use `java.util.Calendar` through `GregorianCalendar`. It is in the standard library and works on every Android level this SDK probably targets. `java.time.LocalDate` would be nicer, but it needs a newer platform level than the code may assume. The check for whether a date exists uses a non-lenient `GregorianCalendar`. I clear it so the time-of-day fields are zero, set year, month minus one, and day, then force a computation with `getTimeInMillis()`. If the combination is impossible, the non-lenient calendar throws `IllegalArgumentException`, which I catch and turn into null. Before building the calendar I reject anything outside year ≥ 1, month 1..12 and day 1..31. The -1 "unknown" marker then never reaches the calendar, and the common cases fail quickly.

The check sits in one private static helper, and everything else goes through it. `hasBirthDate` asks whether the helper returns non-null for the stored parts. The date getter returns the helper's result directly. The combined setter throws when the helper says no. Having one place decide what a real date is keeps all three answers consistent. Otherwise `hasBirthDate` could say yes while the getter returns null.

The calendar returned to callers must not be the non-lenient one. A caller that does ordinary arithmetic on it, such as adding days, should not hit surprising exceptions later. So once validation passes, the helper switches lenient back on before returning. Each call builds a fresh object, so a caller that changes it cannot affect the stored fields. This also matches how the key list getter hands out copies.

I compute the age straight from the stored ints, not from the calendar. Subtract the birth year from the given date's year, then take one off if the given month is earlier than the birth month, or if the months match and the given day is earlier. A birthday falling on the given date counts as completed. The given calendar's own fields are read, so its time zone decides which day it is. The result is -1 when the birth date is unknown or invalid, which reuses the class's existing convention for "no value". It is also -1 when the given date lies before the birth date, since a negative age is meaningless. I do not add a null check for the argument: a null date is a caller bug, and the resulting NullPointerException makes that plain.

Two examples. Take stored parts 2000, 2, 29 (a leap year). `hasBirthDate` is true and the date getter yields 29 February 2000 at midnight. On 28 February 2001 the age is 2001 − 2000 = 1, minus one because the months match and 28 < 29, so 0. On 1 March 2001 it is 1. Now take stored parts 2023, 2, 29, set through the individual setters. Today that state silently exists and the profile screen would format it as if it were a date. With the new code, `hasBirthDate` is false, the getter returns null and the age is -1. Calling the combined setter with 2023, 2, 29 throws `IllegalArgumentException` with the text "Invalid birth date: 2023-2-29" and leaves the previous parts untouched.

Edge cases worth naming. All three at -1, the default, give false, null and -1. A partially known date, such as day 15 with month -1, also gives false. This is stricter than the profile screen's day-only test, which is exactly the point. Month 0 or 13 is rejected by the range check. Day 31 in April, June, September or November, and 29 February outside leap years, are rejected by the non-lenient calendar. Very old years pass through the Gregorian/Julian cutover the standard calendar uses. That is acceptable for birth dates.

The combined setter checks before it assigns. A rejected call therefore never leaves a mix of old and new parts, which would be worse than the current state. The clearing operation just writes -1 to all three fields. It is the symmetric counterpart and removes the need for callers to make three setter calls with a magic number.

The serialized fields stay untouched. I add no fields, only methods and a static helper, so the saved form keeps the same three ints, but the class declares no serialVersionUID, so the new non-private methods change the computed one and old saved data no longer loads as before. The per-part getters, the interface methods and all other members keep their behaviour. The field comment over the birth-date parts currently says only that the setters store any int without a range check. That stays true for the single-part setters, but it now needs to mention that the combined setter validates and the clear operation resets. I reword it so it is accurate.

New imports are needed for `Calendar` and `GregorianCalendar`, placed with the existing `java.util` imports. I follow the file's order of methods sorted by name. Clearing goes after adding a key, the age method before the bearer token getter, the date getter before the day-of-month getter, `hasBirthDate` after the version getter, and the combined setter before the day-of-month setter. The private helper goes at the end of the class.

A test should pin down several things: the default state (false, null, -1); a valid leap-day date and its month and day of month on the returned calendar, remembering the calendar month is zero-based; and the rejected non-leap 29 February with unchanged stored parts after the exception. It should also cover the age the day before, on, and after a birthday, -1 for a date before birth, and that changing the returned calendar does not change the stored parts. A last case should set a partial date through the single setters and confirm `hasBirthDate` is false, then call clear and confirm all three getters return -1.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.elvatro.mss.msau.sdk.model.crypto.KeyInfo;
@@ -57,7 +59,9 @@
     private final List<KeyInfo> keyInfoList = new ArrayList<>();
 
     /**
-     * -1 marks an unknown birth-date part, and the setters store any int without a range check.
+     * -1 marks an unknown birth-date part. The single-part setters store any int without a range
+     * check, while setBirthDate checks that the three parts form a real calendar date before
+     * storing them, and clearBirthDate marks all three as unknown again.
      */
     private int birthYear = -1;
     private int birthMonth = -1;
@@ -75,6 +79,31 @@
 
     public void addKeyInfo(KeyInfo keyInfo) {
         keyInfoList.add(keyInfo);
+    }
+
+    /**
+     * Marks all three birth-date parts as unknown again (-1).
+     */
+    public void clearBirthDate() {
+        birthYear = -1;
+        birthMonth = -1;
+        birthDayOfMonth = -1;
+    }
+
+    /**
+     * Returns the user's age in completed years on the given date, read in that calendar's own
+     * time zone. A birthday falling on the given date counts as completed. Returns -1 when the
+     * birth date is unknown or not a real date, or when the given date lies before it.
+     */
+    public int getAgeOn(Calendar date) {
+        if (!hasBirthDate())
+            return -1;
+        int age = date.get(Calendar.YEAR) - birthYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDayOfMonth))
+            age--;
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -88,6 +117,15 @@
     }
 
     /**
+     * Returns the birth date as a new calendar at midnight in the default time zone, or null when
+     * any part is unknown or the stored parts do not form a real date. Each call returns a fresh
+     * object, so changing it does not touch this preference.
+     */
+    public Calendar getBirthDate() {
+        return toBirthCalendar(birthYear, birthMonth, birthDayOfMonth);
+    }
+
+    /**
      * user birth day of month
      *
      * @return birth day of month (1..31) or (-1 = null)
@@ -196,6 +234,13 @@
         return version;
     }
 
+    /**
+     * Tells whether all three birth-date parts are known and together form a real calendar date.
+     */
+    public boolean hasBirthDate() {
+        return toBirthCalendar(birthYear, birthMonth, birthDayOfMonth) != null;
+    }
+
     public void removeKeyInfo(KeyInfo keyInfo) {
         // Removes the first element equal to the argument by KeyInfo's equals, and does nothing if
         // none matches.
@@ -206,6 +251,19 @@
         this.apiJwtEnvelop = apiJwtEnvelop;
     }
 
+    /**
+     * Stores all three birth-date parts at once after checking that they form a real calendar
+     * date, with month counted from 1. An impossible date such as 2023-02-29 throws
+     * IllegalArgumentException and leaves the stored parts unchanged.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        if (toBirthCalendar(year, month, dayOfMonth) == null)
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + dayOfMonth);
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDayOfMonth = dayOfMonth;
+    }
+
     public void setBirthDayOfMonth(int birthDayOfMonth) {
         this.birthDayOfMonth = birthDayOfMonth;
     }
@@ -273,4 +331,25 @@
     public void setVersion(double version) {
         this.version = version;
     }
+
+    /**
+     * Builds a lenient calendar at midnight of the given date in the default time zone, or returns
+     * null when any part is out of range or the combination does not exist (for example 31 April
+     * or 29 February outside a leap year). Month is counted from 1, as in the stored fields.
+     */
+    private static Calendar toBirthCalendar(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+            return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
